Deleting a city's data through CityDataSyncJob clears only its stored rows. The copies in the memory cache and the persistent cache survive, so the app can probably keep showing a city that the store no longer holds. A refresh that finds no data already drops both entries, so the two operations disagree about what "gone" means.

After a successful deletion, neither cache should hold that city any more, and other code that locks the memory cache should never see only one of the two entries gone. Other operations and all return values stay as they are.

The deletion branch, variant 1, ends with the schedule and module rows being deleted by regionCode and cityId, and then it returns Unit. Nothing between the last delete and the return touches memoryCache or persistentCache. The header comment describes it the same way: the branch deletes the city's stored rows, and caches are only mentioned for variant 3. A city that was cached before the job ran is therefore still cached after it.

Variant 3 shows that the class already knows what should happen when a city has no data. If the reload after the refresh yields nothing, it takes the monitor of memoryCache and removes the CityDataCacheKey for the city from both caches, and its comment says this is done instead of keeping the old entries. A deliberate deletion is a stronger statement that the data is gone than an empty refresh, yet it leaves the old copies in place. I expect that loadCity consults these caches before the store, which still has to be checked in RouteCacheManager. If it does, a deleted city keeps coming back until its entries are evicted or the process ends, and perhaps longer for the persistent one.

Take a job with regionCode "north", cityId "42" and variant 1, while both caches hold an entry for CityDataCacheKey("north", "42"). Under the present lines the rows go, run() returns Unit, and both entries are still there. Under the new lines the rows go, both entries are removed, and run() still returns Unit. If neither cache held the city, the removals should simply find nothing, exactly as they already may in variant 3.

The simplest fix is to copy the synchronized block from variant 3 into the deletion branch. I prefer to move that block into a private function, evictFromCaches, and call it from both places. The rule that both entries disappear under the memory cache's monitor is then written once, and the two branches cannot drift apart again. The key is also built separately for each put and remove today. A private cacheKey property replaces those four constructions, so filling and evicting are certain to address the same entry. It depends only on regionCode and cityId, which are fixed when the job is created.

I leave the two puts inline in variant 3. They have a single use, and a function for them would have to spell out the type that the store's load returns without making anything clearer. Another option is to leave eviction to whoever runs the deletion, but then each caller has to remember both caches and the right lock, and this job already has everything it needs to do it.

The order matters. The eviction comes after the last delete, because evicting first would let a load running in between read rows that still exist and cache them again. One gap remains: a load that read the rows before the deletion can still put its result into a cache after the eviction. Closing it would need coordination with the loading side, and holding the monitor across the DAO calls is no way out, since a suspension point is not allowed inside synchronized. I accept that narrow window here.

If one of the deletes throws, the eviction is not reached and the caches stay as they were, which is today's outcome as well. I considered evicting in a finally block, but that would send readers to a store that may be only partly cleared, while the cached copy is at least complete. Running the job again after the failure completes both steps.

The secondary constructor fixes variant to 1, so every job built through it gains the eviction, and its comment has to say so along with the header comment. CityCommitAction keeps a CityDataSyncJob in its scope property; neither constructor changes its signature, so it continues to compile. It should still be checked whether a deletion job also runs as a step inside a refresh. If it does, the caches would be empty for that city until they are filled again, which costs a read from the store but is not wrong.

A test should put a city into both caches, run a variant 1 job, and check that both entries are gone and that the result is Unit. It should also cache a second city under the same region and check that this one survives, which pins the key. For variant 3, one case where the reload returns data should find that data in both caches, and one where it returns null should find neither entry and get null back.

@@ -1,9 +1,9 @@
 /*
  * Runs one city data operation against a RouteCacheManager, picked by variant: 0 runs a
- * RepositoryIoTask on the IO dispatcher, 1 deletes the city's stored rows, 2 refreshes the city, 3
- * refreshes and then brings both caches in line with the reloaded data, and any other value loads
- * the city. Every branch returns Unit except 3, which returns the loaded data or null, and the
- * fallback, which returns whatever loadCity gives.
+ * RepositoryIoTask on the IO dispatcher, 1 deletes the city's stored rows and then drops its
+ * entries from both caches, 2 refreshes the city, 3 refreshes and then brings both caches in line
+ * with the reloaded data, and any other value loads the city. Every branch returns Unit except 3,
+ * which returns the loaded data or null, and the fallback, which returns whatever loadCity gives.
  */
 package unnamed
 
@@ -17,10 +17,13 @@
 ) {
     /**
      * Takes the region first and fixes variant to 1, so every job built this way takes the
-     * deletion branch.
+     * deletion branch, which clears the city's stored rows and its entries in both caches.
      */
     constructor(regionCode: String, repository: DataSyncManager, cityId: String) :
         this(repository, regionCode, cityId, 1)
+
+    /** The key under which both caches hold this job's city. */
+    private val cacheKey = CityDataCacheKey(regionCode, cityId)
 
     suspend fun run(): Any? {
         when (variant) {
@@ -47,6 +50,9 @@
                 scheduleDao.deleteByCity(regionCode, cityId)
                 val moduleDao = database.moduleDao()
                 moduleDao.deleteByCity(regionCode, cityId)
+                // The caches are cleared only after the last deletion. Clearing them earlier would
+                // let a concurrent load read rows that still exist and cache them again.
+                evictFromCaches()
                 return Unit
             }
 
@@ -64,17 +70,14 @@
                     // Both caches change while the memory cache's monitor is held, so other code
                     // locking that object sees the two entries updated together.
                     synchronized(repository.memoryCache) {
-                        repository.memoryCache.put(CityDataCacheKey(regionCode, cityId), cityData)
-                        repository.persistentCache.put(CityDataCacheKey(regionCode, cityId), cityData)
+                        repository.memoryCache.put(cacheKey, cityData)
+                        repository.persistentCache.put(cacheKey, cityData)
                     }
                     return cityData
                 }
                 // A refresh that yields no data removes both entries under the same lock instead
                 // of keeping the old ones.
-                synchronized(repository.memoryCache) {
-                    repository.memoryCache.remove(CityDataCacheKey(regionCode, cityId))
-                    repository.persistentCache.remove(CityDataCacheKey(regionCode, cityId))
-                }
+                evictFromCaches()
                 return null
             }
 
@@ -83,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Removes the city's entry from the memory cache and the persistent cache. Both removals
+     * happen while the memory cache's monitor is held, the same lock under which a refresh fills
+     * the two caches, so other code locking that object never sees only one of the entries gone.
+     * A city that is in neither cache is left as it is.
+     */
+    private fun evictFromCaches() {
+        synchronized(repository.memoryCache) {
+            repository.memoryCache.remove(cacheKey)
+            repository.persistentCache.remove(cacheKey)
+        }
+    }
 }
